Pixels can only be brought into the raster for the whole region at once. An operation that needs just a small part of a large region still pays for reading every tile from the image. We want a subclass or caller to be able to ask for only the tiles under a given area, in image coordinates, and to come back for more later without rereading what is there. An area that covers none of the region should read nothing. Since unread pixels come back as 0, code must also be able to tell whether a buffer index holds real data. Loading everything must keep working as it does today.

The only public way to fill the buffer is loadAllTiles, which walks every column and every row of the grid and calls loadTile for each. The work underneath is already split per tile: loadTile takes one tile position, and the comment on loadAllTiles says that tiles already loaded are skipped. So partial loading is almost supported by the bookkeeping. What is missing is an entry point that picks a subset of the grid.

The cost is easy to put in numbers. Suppose the region starts at (100, 50) in the image, is 40 wide and 20 high, and the tiles are 16 by 16. That makes three columns and two rows, with the last column and row clipped. A caller interested only in the area at (120, 55), 10 wide and 5 high, has to call loadAllTiles today, which visits all six tiles and brings in 800 pixels. The area itself lies within one tile.

I add loadTilesIn, which takes a Rectangle in image coordinates. It intersects the area with the region, subtracts the region origin, and divides by the tile size to get the first and last tile in each direction. For the example, left is 20 and right is 29, both giving column 1, while top is 5 and bottom is 9, both giving row 0. One tile is loaded, 256 pixels instead of 800, and the other five stay as they are.

I considered testing every tile's bounds against the area instead. That would avoid the arithmetic, but it would create an intersection for each tile in the grid even when the area is tiny, which works against the purpose on a large region. The grid is regular, so division finds the range directly. The clipped tiles at the right and bottom edges do no harm, because clipping shortens a tile there without moving where it starts.

The division has one trap. The last tile has to come from the last covered pixel, not from the coordinate just past it. Take the area at (90, 40), 26 wide and 20 high. Its intersection with the region is (100, 50), 16 wide and 10 high. Right is then 15, which stays in column 0. Using the exclusive edge of 16 would pull in column 1 for no pixel at all, so the width and height each have one subtracted.

An area that misses the region must load nothing. I check the width and height of the intersection rather than calling isEmpty, because two rectangles that merely touch can plausibly produce an intersection at a real position with a zero width or height, and whether isEmpty accepts that is a detail I do not want to depend on. With the area at (90, 40), 26 wide and 10 high, the bottom edge just meets the region's top at 50. The height is probably 0 there, and the method returns early. An empty area therefore means no pixels here, and the comment on the method says so, since somebody might otherwise expect it to mean everything.

The two loading methods should not drift apart, so the nested loop moves into a private loadTileRange with inclusive bounds, and loadAllTiles passes 0, 0, tilesX - 1 and tilesY - 1. The tiles are visited in the same column-by-column order as now. If a grid dimension were zero, the upper bound would be -1 and the loop would not run, just as the present condition x < tilesX does not hold for zero. Callers of loadAllTiles therefore see no change.

Partial loading makes an existing ambiguity matter more. The comment on getValueAt already says that a tile which has not been loaded returns the initial 0, and 0 is also a perfectly good ARGB value, fully transparent black. While everything is loaded in one go, a subclass can simply order its steps. Once some tiles are present and others are not, it needs to ask. That is why isPixelLoaded belongs to the same piece of work and is not an extra.

I make that query take a buffer index, to match isPixelValid, which works on an index too. MaskingOperation already obtains one through toLinearIndex(x, y), so a subclass working from coordinates has the index at hand. The query first requires isPixelValid, so an index outside the buffer, or one in the unused tail of a clipped slot, answers false and never reaches the check of the tile's loaded flag. In the example, after the small area is loaded, index 512 falls in slot 2, which is tile [1][0], and answers true. Index 0 falls in tile [0][0] and answers false.

The step from index to tile is currently written inside the validity check, as a division by tilePixelCount followed by a quotient and remainder by tilesY. I move it into a small private getTileAtIndex so that both queries read the slot order from one place. The comparison of the local position with the tile's width times height stays exactly as it is, so validity keeps its meaning: it says whether an index belongs to a real pixel, not whether that pixel has been read.

Some comments have to follow. The one on loadAllTiles says reads return zeros until that method runs, which stops being true once a part can be loaded separately. The file header, the note on pixelBuffer and the one on getValueAt are also brought into line, the last pointing to the new query. I leave loadTile itself alone, because its comment already promises that a failed load or copy leaves the tile to be loaded again, and that promise suits repeated partial calls.

Tests should pin the tile choice with an image stand-in that records the bounds it is asked for. The useful cases are an area inside one tile, an area ending exactly on a tile border, one crossing into a clipped tile, and one outside or only touching the region. Another should load a part, then everything, and check that each tile is read once. A region that does not start at (0, 0) matters most, since forgetting to subtract the origin would pass unnoticed otherwise. For the query, I would check an index before and after loading, a negative index, and one in a clipped slot's tail.

@@ -2,7 +2,8 @@
  * Lays an image region out as a grid of tiles whose pixels sit back to back in one int buffer, so
  * per-pixel data can be addressed tile by tile. The constructor clamps the region to the image,
  * sizes the tiles, gives each tile a slot offset and allocates the pixel buffer. loadAllTiles then
- * fills each slot from the image's ARGB pixels. toLinearIndex, isPixelValid and the getters
+ * fills each slot from the image's ARGB pixels, and loadTilesIn only the slots that a given area
+ * covers. toLinearIndex, isPixelValid, isPixelLoaded and the getters
  * translate between region coordinates and buffer indices using the same column-major slot order.
  * The allocation helpers try plain arrays first and, on OutOfMemoryError, switch to buffers
  * configured from the tile size.
@@ -49,7 +50,8 @@
      */
     private final Tile[][] tiles;
     /**
-     * Created with capacity getTotalPixels() and holds the loaded pixels of every slot.
+     * Created with capacity getTotalPixels() and holds the pixels of every slot loaded so far; the
+     * remaining slots hold zeros.
      */
     private final o pixelBuffer;
 
@@ -124,18 +126,36 @@
     }
 
     /**
-     * Tiles that are already loaded are skipped, so repeated calls read nothing new; until this
-     * runs, reads return the buffer's initial zeros.
+     * Tiles that are already loaded are skipped, so repeated calls read nothing new; a tile that
+     * neither this method nor loadTilesIn has loaded reads as the buffer's initial zeros.
      */
     public void loadAllTiles()
     {
-        for (int x = 0; x < this.tilesX; x++)
-        {
-            for (int y = 0; y < this.tilesY; y++)
-            {
-                loadTile(x, y);
-            }
-        }
+        loadTileRange(0, 0, this.tilesX - 1, this.tilesY - 1);
+    }
+
+    /**
+     * Loads only the tiles that area covers, skipping those already loaded. The area is given in
+     * image coordinates, like the tile bounds; parts outside the region are ignored, and an empty
+     * area loads nothing.
+     */
+    public void loadTilesIn(Rectangle area)
+    {
+        Rectangle covered = Rectangle.intersect(area, this.region);
+        // Rectangles that only touch may intersect in a strip of zero width or height.
+        if (covered.getWidth() <= 0 || covered.getHeight() <= 0)
+        {
+            return;
+        }
+
+        int tileWidth = this.tileSize.getWidth();
+        int tileHeight = this.tileSize.getHeight();
+        int left = covered.getX() - this.region.getX();
+        int top = covered.getY() - this.region.getY();
+        // Last covered pixel, so an area ending on a tile border does not reach the next tile.
+        int right = left + covered.getWidth() - 1;
+        int bottom = top + covered.getHeight() - 1;
+        loadTileRange(left / tileWidth, top / tileHeight, right / tileWidth, bottom / tileHeight);
     }
 
     /**
@@ -287,7 +307,7 @@
 
     /**
      * Reads the value stored for region coordinates; a tile that has not been loaded still returns
-     * the initial 0.
+     * the initial 0, and isPixelLoaded tells that 0 from a transparent black pixel.
      */
     protected final int getValueAt(int x, int y)
     {
@@ -312,9 +332,26 @@
             return false;
         }
 
+        Tile tile = getTileAtIndex(index);
+        return index % this.tilePixelCount < (tile.bounds.getWidth() * tile.bounds.getHeight());
+    }
+
+    /**
+     * Tells whether the index belongs to a real pixel whose tile has been read from the image;
+     * false for every index that isPixelValid rejects.
+     */
+    protected final boolean isPixelLoaded(int index)
+    {
+        return isPixelValid(index) && getTileAtIndex(index).loaded;
+    }
+
+    /**
+     * Finds the tile whose slot contains the index, which must lie inside the buffer.
+     */
+    private Tile getTileAtIndex(int index)
+    {
         int tileCoordinate = index / this.tilePixelCount;
-        Tile tile = this.tiles[tileCoordinate / this.tilesY][tileCoordinate % this.tilesY];
-        return index % this.tilePixelCount < (tile.bounds.getWidth() * tile.bounds.getHeight());
+        return this.tiles[tileCoordinate / this.tilesY][tileCoordinate % this.tilesY];
     }
 
     /**
@@ -354,6 +391,20 @@
     }
 
     /**
+     * Loads a block of tiles column by column; the first and last positions are both included.
+     */
+    private void loadTileRange(int firstX, int firstY, int lastX, int lastY)
+    {
+        for (int x = firstX; x <= lastX; x++)
+        {
+            for (int y = firstY; y <= lastY; y++)
+            {
+                loadTile(x, y);
+            }
+        }
+    }
+
+    /**
      * Copies data.length entries starting at the tile's slot offset; loaded is set only after the
      * copy, so a failure during load or copy leaves the tile to be loaded again.
      */
